This saved state can only be built by reading it back out of a Parcel. A view that wants to save per-tag bundles has no way to wrap its own super state in a new, empty instance. It also has no convenient way to get a bundle for a tag and fill it in. So the class can restore state but cannot start a save.

Views should be able to create a fresh instance around their super state in `onSaveInstanceState`. They should then get or create the bundle for each tag, and write the result with the existing parcel layout unchanged.

Today the class has exactly one constructor, `ExtendableSavedState(Parcel source, ClassLoader loader)`. It calls `super(source, loader)`, reads a count, then reads a string array and a typed `Bundle` array of that size. Finally it puts each tag/bundle pair into `bundles`. The `CREATOR` routes both `createFromParcel` overloads into that constructor. `writeToParcel` does the reverse: the super state, the count, the tags, then the bundles. The read side is complete. The write side is only reachable once you already hold an instance, and the only way to get one is from a Parcel. A view overriding `onSaveInstanceState` therefore cannot produce the object it is supposed to return. This is the gap I want to close.

The missing piece is a constructor taking the parent's `Parcelable` super state. It should delegate to `AbsSavedState`'s super-state constructor and start with an empty `SimpleArrayMap`. Since `bundles` is final, it must be assigned in every constructor, and the new one gives it a fresh empty map. I keep the map's type and the field's public visibility as they are, so anything already reading `bundles` keeps working.

I could stop there and let callers do `bundles.get(tag)`, check for null, create a `Bundle` and put it back. But that is the exact sequence every caller would repeat for every tag. It is also where a subtle case bites: a restored map can legitimately hold a null value for a tag. `writeToParcel` copies `valueAt(i)` into the array whatever it is, and the typed array round-trips nulls. So I add one small helper that returns the bundle stored under a tag and creates and stores a new empty `Bundle` when there is none or the stored value is null. It stays within the file's own job of mapping tags to bundles. I deliberately do not add separate put, remove or contains methods, since the public map already covers those and duplicating it would add surface without purpose.

Another option the code suggests is a constructor taking a pre-filled map. I'm avoiding it because callers would then share and mutate a map owned elsewhere, and the final field would alias it. Starting empty and filling through the helper or the map keeps ownership clear.

For the super state itself, `AbsSavedState` probably rejects null in its super-state constructor. A view whose parent has nothing to save should pass `AbsSavedState.EMPTY_STATE`, which the base class probably maps back to a null super state. I won't add my own null check. The base class already decides that policy, and adding a check here would just duplicate it with a different message. I'll say in the javadoc that the argument must not be null.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, so state written by an existing build still restores. State created through the new path also serializes the same way: super state, count, tags, bundles. The new instance begins with size 0. If nothing is added, it writes a count of 0 and two empty arrays. The reader already handles that case, as its comment says: a count of 0 yields an empty map.

Take an example. A view wraps its super state with the new constructor and calls the helper for tag "a", getting an empty `Bundle`. It puts an int under "x" with value 1, then calls the helper for "a" again. The second call returns the same `Bundle`, still holding x=1, and the map size stays 1. Writing it produces count 1, tags ["a"], and one bundle. Reading it back gives a map with the single entry "a" → {x=1}. Under the present lines this scenario cannot even begin, because there is no way to obtain an instance to call anything on. For the second example, take a restored state whose map holds "b" → null. Today `bundles.get("b")` yields null and the caller must handle it. With the helper, asking for "b" returns a new empty `Bundle` and replaces the null entry, so the size stays unchanged at one.

The header comment currently says the Parcel constructor reads the data back. I'll extend it to mention that a fresh instance around a super state starts with an empty map to be filled per tag. The short class comment also gets a line on how saving and restoring fit together. Both the comments and the parcel-order description remain true afterwards.

A test should pin down four things. First, a new instance from a super state has an empty `bundles` and returns that super state from `getSuperState`. Second, the helper returns the same `Bundle` on repeated calls for one tag and does not grow the map. Third, a null stored value is replaced by a new bundle. Fourth, a full round trip through a `Parcel` and `CREATOR` preserves tags, bundle contents and their pairing for several tags. One more case is worth checking: a fresh instance written with no tags restores to an empty map.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that adds a tag-to-Bundle map to its parent state and carries it through a
  * Parcel. writeToParcel writes the super state, the count, the tag array and the bundle array. The
- * Parcel constructor reads them back in that same order and pairs tag i with bundle i.
+ * Parcel constructor reads them back in that same order and pairs tag i with bundle i. A fresh
+ * instance built around a view's own super state starts with an empty map, which is filled tag by
+ * tag before the state is written; the parcel layout is the same either way.
  */
 package state;
 
@@ -12,7 +14,10 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
-/* Saved state that carries an additional bundle for each tag. */
+/*
+ * Saved state that carries an additional bundle for each tag. Views create it from their super
+ * state when saving, fill one bundle per tag, and read the same tags back after restoring.
+ */
 
 public final class ExtendableSavedState extends AbsSavedState {
 	
@@ -39,6 +44,16 @@
 	
 	public final SimpleArrayMap<String, Bundle> bundles;
 	
+	/**
+	 * Creates an empty state around the given super state, for use when saving a view.
+	 * The super state must not be null; pass AbsSavedState.EMPTY_STATE when the parent
+	 * has nothing to save.
+	 */
+	public ExtendableSavedState(Parcelable superState) {
+		super(superState);
+		this.bundles = new SimpleArrayMap<>();
+	}
+	
 	public ExtendableSavedState(Parcel source, ClassLoader loader) {
 		super(source, loader);
 		
@@ -56,6 +71,20 @@
 		for (int i = 0; i < size; i++) {
 			this.bundles.put(initialStateTags[i], initialStates[i]);
 		}
+	}
+
+	/**
+	 * Returns the bundle stored under the given tag, creating and storing an empty one when
+	 * the tag has no bundle yet or maps to null. Repeated calls for the same tag return the
+	 * same bundle, so callers can fill it in place before the state is written.
+	 */
+	public Bundle getOrCreateBundle(String tag) {
+		Bundle bundle = this.bundles.get(tag);
+		if (bundle == null) {
+			bundle = new Bundle();
+			this.bundles.put(tag, bundle);
+		}
+		return bundle;
 	}
 
 	@Override
